The trade list always asks the server for exactly 20 trades per page, and that number is fixed inside the fragment. A screen that wants bigger pages, such as a tablet or a denser layout, or smaller ones on a slow connection, has no way to ask for them. The activity that hosts the list should be able to choose the page size when it creates the fragment. A missing or non-positive value should fall back to 20. Hosts that create the fragment with its plain constructor must keep getting 20-trade pages.

Today `loadTrades` builds a parameter map with `id` set to `lastId` and `number` set to the literal 20. It then sends the map to `/match/list`. The comment above the method says the position comes from `lastId` and "a fixed size of 20". Nothing outside the method can influence that 20. The only way in is the no-argument constructor, which the competition activity uses via `new TradeListFragment()`.

The fragment already uses `Bundle`. The usual Android way to configure a fragment is through its arguments bundle, because the framework keeps that bundle across recreation. A setter called after construction would be lost when the system rebuilds the fragment. A constructor parameter is not allowed for fragments at all, since they need a public no-argument constructor.

So I add a static `newInstance(int pageSize)` that stores the size under a public key `ARG_PAGE_SIZE` and sets the arguments. In `onCreate` I read that value into a `pageSize` field. `loadTrades` then sends `pageSize` instead of the literal.

`pageSize` is initialised to `DEFAULT_PAGE_SIZE`, which is 20. A fragment built with the plain constructor has null arguments, so `onCreate` leaves the field alone and the request is unchanged. That keeps the existing activity working with no change.

`onCreate` runs before `onActivityCreated`, which triggers the first `doPullRefreshing`. So the value is in place before any request goes out. Reading it in `onCreateView` would also work. `onCreate` is the natural spot, though, and currently does nothing but call super.

Edge cases are about bad values. A page size of zero would ask for nothing, and a negative one is meaningless to the server. In both cases the field falls back to `DEFAULT_PAGE_SIZE`. An argument bundle that lacks the key gives the default through `getInt`'s fallback.

I do not add an upper clamp. I cannot tell from this class what the server accepts, and inventing a limit would be a guess. Paging itself is not affected: `lastId` still starts at `Integer.MAX_VALUE` and is still moved by `TradeListCallback`. The refresh listener still passes 0 for a pull-down and `owner.lastId` for loading more.

I also add a package-level `getPageSize()`. `TradeListCallback` may decide whether more pages exist by comparing the received count against 20. If it does, it would need the real size. Whether it actually does that still has to be checked, and it would be a separate step.

Examples. Today, with `new TradeListFragment()`, the first request carries `id` 2147483647 and `number` 20. After the change, the same fragment sends the same two values. With `TradeListFragment.newInstance(50)`, the first request sends `id` 2147483647 and `number` 50. A scroll-load after a page ending at trade id 1200 sends `id` 1199 and `number` 50. With `newInstance(0)` or `newInstance(-5)`, `number` is 20.

The `loadTrades` comment mentions the fixed size and the file header mentions the page size, so both must say the size is now configurable. The field comment on `lastId` stays true.

A test should cover four cases:
- a fragment from the plain constructor reports a page size of 20;
- `newInstance(35)` reports 35 after `onCreate`;
- zero and negative arguments report 20;
- the map handed to `apiClient.request` carries `number` equal to the configured size.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of trades paged by id, refreshed by pulling down and extended by scrolling.
- * TradeRefreshListener starts each load, loadTrades sends lastId and the page size, and
+ * TradeRefreshListener starts each load, loadTrades sends lastId and the page size (20 unless
+ * the host passes another through newInstance), and
  * TradeListCallback builds or updates the adapter and moves lastId. Taps open stock details
  * through TradeItemClickListener.
  */
@@ -30,6 +31,28 @@
      * TradeListCallback then sets it one below the last received trade id.
      */
     int lastId = Integer.MAX_VALUE;
+    /** Fragment argument holding the number of trades requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when no argument is given or the argument is not positive. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /** Number of trades requested per page, sent as "number". */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that requests pageSize trades per page instead of the default.
+     * A value that is not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static TradeListFragment newInstance(int pageSize) {
+        TradeListFragment fragment = new TradeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    int getPageSize() {
+        return pageSize;
+    }
 
     final void refreshDone() {
         pullRefreshList.onPullDownRefreshComplete();
@@ -52,13 +75,13 @@
 
     /**
      * offset is not sent; it only tells the callback whether to replace or append, while the page
-     * position comes from lastId and a fixed size of 20.
+     * position comes from lastId and pageSize.
      */
     void loadTrades(final int offset) {
         ApiCallback callback = new TradeListCallback(this, getActivity(), TradeListNew.class, offset);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id",lastId);
-        params.put("number", 20);
+        params.put("number", pageSize);
         apiClient.request("/match/list", params, callback);
     }
 
@@ -72,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
